The cart test ends once the settle tap starts the order page, so nothing checks what that page shows. A cart row with two pieces could reach the submit page with the wrong count or total and the test would still pass. Cover the page the cart settles into.

Today the cart test stops at the settle intent. It checks that the intent goes to route 18 and that its CODE_DATA contains "\"buyNum\":2". It never opens that page. The row count and the price sum are only checked on the cart page itself. A mismatch between the cart and the order submit page would go unnoticed: the page could count one row as one piece, or price it at a single unit. The other test opens the submit page only through buy now, with buyNum 1, so it cannot tell a piece count from a row count either.

I want the cart test to carry on one step. It should open the settle intent the same way buy now is opened, with open(settle), and assert the submit page's tv_goods_num and tv_prices_order. I could have added a third test that rebuilds a cart with two pieces. But the existing test already ends in exactly that state, the remaining row of goods 101 at 299 with buyNum 2, so continuing it is cheaper and clearer. The submit page shows an address. The other test waits on tv_name before it reads the totals, so I do the same. That needs one address in the stub before the page loads, which I add at the start of the test with the existing address helper. It probably has no effect on the cart requests.

I also pin the cart total once the row is ticked again after the reload. Two pieces at 299 should give "¥598.00". That shows the cart and the order page agree, rather than each being right on its own. After the reload the only row is goods 101 with 2 pieces, so the submit page should read "共2件商品" and "合计：¥598.00". Under the current lines these values are never read. A page that counted rows would show "共1件商品" and pass today, and it would fail under the new checks.

Nothing else in the file changes. The buy-now path and the pay test keep their own checks.

@@ -130,6 +130,8 @@
 
     @Test
     public void theCartCollectsGoodsChangesCountsAndSettlesTheTickedRows() {
+        // One address goes into the stub's list so the order page reached at the end has one to show.
+        server.account().addressesOf(user.getId()).add(address(1, "张三"));
         FragContainerAty bp = detail(101, 299f);
         // An empty cart sends the user shopping (the Shop tab).
         bp.findViewById(R.id.tv_bar_right).performClick();
@@ -194,11 +196,19 @@
         assertEquals("您还未勾选中商品", ShadowToast.getTextOfLatestToast());
         layout(rows);
         rows.getChildAt(0).findViewById(R.id.cb_goods).performClick();
+        // Ticked again after the reload, the remaining row totals its 2 pieces at 299: 598.
+        assertEquals("¥598.00", text(cart, R.id.tv_prices_order));
         cart.findViewById(R.id.btn_pay).performClick();
         Intent settle = shadowOf(cart).getNextStartedActivity();
         assertEquals(18, route(settle));
         // The remaining row is row 0 with buyNum 2, so the order page gets it with that count.
         assertTrue(settle.getBundleExtra(FragContainerAty.EXTRA_BUNDLE_DATA).getString("CODE_DATA").contains("\"buyNum\":2"));
+
+        // The order page opened from the cart counts both pieces and totals them as the cart did.
+        FragContainerAty submit = open(settle);
+        Loop.until(() -> "张三".equals(text(submit, R.id.tv_name)));
+        assertEquals("共2件商品", text(submit, R.id.tv_goods_num));
+        assertEquals("合计：¥598.00", text(submit, R.id.tv_prices_order));
     }
 
     private static JsonObject address(int id, String name) {
